An ad hoc sub-process wrapper lets callers clear cancelRemainingInstances through an explicit unset call, but the other two optional ad hoc settings, the completion condition and the ordering, can only be cleared by passing null to their setters. That is uneven and easy to miss. Callers who take a process template and want to drop all of its ad hoc tuning must also clear each field separately. The wrapper should offer explicit clearing for the completion condition and the ordering, plus one call that clears all three optional ad hoc settings at once.

The wrapper exposes three optional ad hoc fields of the model. The completion condition and the ordering each have a getter, a setter and a has-check. cancelRemainingInstances has all of those plus unsetCancelRemainingInstances, which calls the model's own unset method. The setters for the other two fields already accept null: setCompletionCondition passes null straight to the model, and setOrdering does the same instead of calling EJaxbTAdHocOrdering.fromValue. So clearing is possible today, but only through a null argument that the comments inside the methods explain and the API does not show.

The gap is therefore one of surface, not of ability. Someone using the wrapper sees unsetCancelRemainingInstances and reasonably looks for the matching unset methods for the other fields. They do not exist, and "pass null to the setter" is a convention they have to find by reading the implementation. A caller who wants an ad hoc sub-process reset to schema defaults has to know two different ways to clear three fields: null, null, and an unset call.

I want to add unsetCompletionCondition and unsetOrdering, each implemented as the model setter with null. I do not want to call model-level unset methods for these two. The model class is probably generated with isSet support, and that style usually produces an unset method only for primitive fields such as the boolean cancelRemainingInstances. Object-typed fields get only an isSet method that compares against null. Routing through setX(null) relies only on calls the file already makes, and it matches exactly what the null branches of the existing setters do. The two ways of clearing therefore cannot drift apart.

On top of those I want a single unsetAdHocSettings that calls the three unset methods in turn. It builds only on the field-level methods, so any later change to how one field is cleared carries through automatically. I keep it scoped to the three ad hoc fields this wrapper adds. It does not touch anything inherited from TSubProcessImpl, because clearing sub-process content from here would be surprising and is not this class's job.

The new methods are public and carry no @Override. TAdHocSubProcess cannot declare them as abstract methods, or this non-abstract class would fail to compile today. Adding them to the interface would be a separate, wider decision. AdHocSubProcessImpl extends this class and inherits the methods with nothing to change, since it is a final class that only adds the element-level interface.

Existing behaviour stays exactly as it is. setCompletionCondition(null) and setOrdering(null) still clear their fields, and non-null values still go through the same cast and the same fromValue lookup. The only textual change in those methods is the inline comment, which now points out that null is the same as the matching unset call. I also extend the class header comment to say that each optional ad hoc field can be cleared individually or all together, because the header currently describes only reading and writing.

Take an example. The model has a completion condition, cancelRemainingInstances explicitly set to false, and ordering set to the sequential constant. Today, resetting it takes setCompletionCondition(null), unsetCancelRemainingInstances() and setOrdering(null), after which hasCompletionCondition, hasCancelRemainingInstances and hasOrdering should all be false. With the new methods, one unsetAdHocSettings() call reaches the same state. Afterwards getOrdering returns null through its existing null branch. isCancelRemainingInstances then returns whatever the model reports when the attribute is unset, which is probably the schema default of true.

In a second example only the ordering is set. unsetOrdering() leaves the completion condition and the cancel flag untouched, and hasOrdering turns false, assuming isSetOrdering is a null check as is probably the case. Calling any unset method on a field that is already clear is harmless. Setting null again changes nothing, and the model's unset for the boolean is expected to be idempotent too.

Edge cases are mild. The unset methods never inspect the current value, so there is no conversion step that could throw. That matters for ordering, where getOrdering can throw IllegalArgumentException if the model string does not match an API constant name. Clearing never goes through that lookup. Because the wrapper holds no state of its own, anything else sharing the same model object sees the cleared fields immediately, exactly as with the setters.

A test should build a wrapper over a model with all three fields set and call unsetAdHocSettings. It should then assert that all three has-methods return false and that getOrdering returns null. Separate cases should confirm that unsetCompletionCondition and unsetOrdering each clear only their own field and leave the others set. It is also worth checking that calling each unset on an already empty model leaves it empty and throws nothing.

@@ -3,7 +3,8 @@
  * top of what TSubProcessImpl already offers. Every accessor reads or writes the model object
  * directly, so changes are seen at once by anything else holding the same model. The completion
  * condition is converted between wrapper and model objects, and the ordering between the API and
- * model enums by their string values.
+ * model enums by their string values. Each optional ad hoc field can be cleared on its own, or all
+ * of them at once, so that the element falls back to the defaults of the schema.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -53,14 +54,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setCompletionCondition(Expression value) {
-		// Null clears the model field; any other value must be an AbstractXmlObjectImpl, or a
-		// ClassCastException is thrown, and its model object is stored.
+		// Null clears the model field, the same as unsetCompletionCondition; any other value must
+		// be an AbstractXmlObjectImpl, or a ClassCastException is thrown, and its model object is
+		// stored.
 		getModelObject().setCompletionCondition(value == null ? null : ((AbstractXmlObjectImpl<EJaxbTExpression>) value).getModelObject());
 	}
 
 	@Override
 	public boolean hasCompletionCondition() {
 		return getModelObject().isSetCompletionCondition();
+	}
+
+	/**
+	 * Removes the completion condition from the model, so that hasCompletionCondition reports
+	 * false afterwards. Calling it when no condition is set has no effect.
+	 */
+	public void unsetCompletionCondition() {
+		getModelObject().setCompletionCondition(null);
 	}
 
 	@Override
@@ -92,8 +102,8 @@
 
 	@Override
 	public void setOrdering(TAdHocOrdering value) {
-		// Null clears the ordering; otherwise the API constant's toString text is handed to
-		// fromValue to find the model constant.
+		// Null clears the ordering, the same as unsetOrdering; otherwise the API constant's
+		// toString text is handed to fromValue to find the model constant.
 		getModelObject().setOrdering(value == null ? null : EJaxbTAdHocOrdering.fromValue(value.toString()));
 	}
 
@@ -101,4 +111,23 @@
 	public boolean hasOrdering() {
 		return getModelObject().isSetOrdering();
 	}
+
+	/**
+	 * Removes the ordering from the model, so that hasOrdering reports false and getOrdering
+	 * returns null afterwards. Calling it when no ordering is set has no effect.
+	 */
+	public void unsetOrdering() {
+		getModelObject().setOrdering(null);
+	}
+
+	/**
+	 * Clears every optional ad hoc setting of this element: the completion condition, the
+	 * cancelRemainingInstances flag and the ordering. Settings inherited from the plain
+	 * sub-process are left untouched.
+	 */
+	public void unsetAdHocSettings() {
+		unsetCompletionCondition();
+		unsetCancelRemainingInstances();
+		unsetOrdering();
+	}
 }
